When someone agrees to give feedback and rating is not allowed, a device without an email app gives them nothing. The tap is logged, the dialog goes away, and the prompt already counts as answered, so the feedback is lost without a word to the user.

On such a device, please let the user send the same feedback through any other app that can share text. The shared text must make clear whom it is for and what it is about, because messaging or note apps have no recipient or subject fields. Devices with an email app must behave exactly as today.

On the email path the listener builds an `Intent` and asks `queryIntentActivities` who can handle it. If the result is empty, it calls `AppLogger.d("No email clients!")` and returns. The guard is right as far as it goes, because `startActivity` would throw with no matching app. But from the user's side the positive button simply does nothing. The header comment says the prompt is recorded as answered and the launch counter is zeroed before either path runs, so this silent ending also uses up the prompt.

An empty result does not always mean that no email app is installed. Since Android 11, package visibility filtering can hide apps from `queryIntentActivities` unless the manifest declares the matching query. Whether the manifest declares it still has to be checked. If it does not, even users with an email app probably land in this branch, which makes a dead end here more costly. A share sheet helps them too, since the system fills it without the app having to see the targets, and email apps commonly accept shared text.

I want the fallback to be `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The obvious smaller step is a toast saying that no email app was found, but that needs a new translated string and still leaves the user unable to send anything. Postponing the answered mark until an email app is found would be worse: a device without one would be asked again and fail again. The share sheet needs no new resource, because the existing subject string can serve as the chooser title.

The extras alone are not enough. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_SUBJECT` are conventions that email apps read, while a messaging app typically takes only `EXTRA_TEXT`. So the shared text has to begin with the recipients and the subject, followed by the body. I still copy the email extras with `putExtras`, so a target that understands them can fill its own fields. The price is that an email app picked from the share sheet shows the addresses and subject a second time in the body. I accept that, because text that names no recipient is useless to everyone else.

I leave the address line without labels such as "To" or "Cc". The subject line comes from a string resource, and hard-coded English labels would sit badly in a translated message. Joining both addresses with a comma is clear enough for someone who needs to know where to send the text.

To reuse the values, `cc` and `subject` become locals next to `to`, and the email intent reads them from there. It receives the same strings under the same extra names as before. The body I read back from the email intent's `EXTRA_TEXT` instead of composing it twice, so the two routes cannot drift apart. `getStringExtra` can return null in principle, so `orEmpty` keeps the word "null" out of the shared text.

Take a device where `resolvers` is empty, and say the To string is A, the copy string is B, the subject is "Feedback" and the body is "Version 5". Under the present lines the result is one log entry and a return. Under the new lines the same log entry is written, and then a chooser titled "Feedback" opens with the text "A, B", a line break, "Feedback", an empty line and "Version 5". If `resolvers` holds one email app instead, both versions skip the branch and call `activity.startActivity(intent)` with the email intent, and no share intent is built.

The chooser is a system screen, so it should open even when no app accepts plain text, in which case it tells the user so itself. That is why the fallback needs no query of its own. The early return for a dead `activityRef` stays ahead of all this, so the fallback always has an activity to start from. The constructor keeps its three parameters, so the dialog code that passes a controller and two further arguments for its positive button is unaffected. The header comment does have to change, since it says that the email path needs an installed email app.

A test should cover both sides of the `resolvers` check. With no match, the started intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the original email extras, and text that begins with both addresses and the subject. With one match, the started intent should be the email intent itself, with its To, Cc and subject extras unchanged. It is also worth checking that nothing is started when `activityRef` is empty.

@@ -2,7 +2,8 @@
  * Handles the positive choice on the feedback prompt. It first records the prompt as answered and
  * zeroes the launch counter. It then either opens the in-app review flow or, when rating is not
  * allowed, composes a feedback email. The review path hands its request to ReviewRequestListener.
- * The email path needs the manager's activity to still be alive and an installed email app.
+ * The email path needs the manager's activity to still be alive. On a device without an email app it
+ * offers the same feedback as plain text through the system share sheet instead.
  */
 package ca.renlerix.retail.common.feedback
 
@@ -43,15 +44,14 @@
             else -> {
                 val activity = manager.activityRef.get() ?: return
                 val to = Array(1) { activity.getString(2132018928) }
+                val cc = arrayOf(activity.getString(2132018926))
+                val subject = activity.getString(R.string.email_fb_subject_line)
 
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, to)
-                    putExtra(Intent.EXTRA_CC, arrayOf(activity.getString(2132018926)))
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.email_fb_subject_line)
-                    )
+                    putExtra(Intent.EXTRA_CC, cc)
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
 
                     val msg = manager.appVersion
                     val manufacturer = android.os.Build.MANUFACTURER
@@ -74,13 +74,42 @@
 
                 // Check that the device contains an email client app.
                 val resolvers = activity.packageManager.queryIntentActivities(intent, 0)
-                // startActivity would throw if no app matched, so this case only logs and returns.
+                // startActivity would throw if no app matched, so this case falls back to the
+                // share sheet.
                 if (resolvers.isEmpty()) {
                     AppLogger.d("No email clients!")
+                    shareFeedback(activity, intent, to + cc, subject)
                     return
                 }
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Offers the composed email as plain text to any app that accepts it. Most of these apps ignore
+    // the email extras, so the recipients and the subject are repeated at the top of the text.
+    private fun shareFeedback(
+        activity: Activity,
+        email: Intent,
+        recipients: Array<String>,
+        subject: String
+    ) {
+        val body = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val text = buildString {
+            append(recipients.joinToString(", "))
+            append("\n")
+            append(subject)
+            append("\n\n")
+            append(body)
+        }
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Keep the recipient and subject extras for apps that do read them.
+            putExtras(email)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser handles the case of no matching app itself, so no query is needed here.
+        activity.startActivity(Intent.createChooser(share, subject))
+    }
 }
